The playlists screen only uses maxres, standard or high thumbnails, and the request asks only for those. A playlist with just medium or default images yields no URL, which can knock the whole list out. Smaller thumbnails should be accepted as fallbacks.

The playlists request sets fields to cover maxres, standard and high thumbnail URLs, and it names standard twice. It never asks for medium or default. In setResult the chain takes maxres, else standard, else high, and adds nothing otherwise. So an item without the three big sizes leaves thumnails shorter than title and id. The logging loop right after it runs i up to title.size() and calls thumnails.get(i). That throws once i reaches the shorter list's size. The catch block then shows "something is wrong" and adapt never runs. One small-thumbnail playlist therefore blanks the screen.

I want to extend the preference to the smaller sizes instead of padding the list with an empty string. MyPlayListAdapter probably loads each URL into an image view, and an empty path may not be safe there, so a real URL is better. YouTube normally supplies default for every playlist, so falling back to medium and then default should keep the three lists the same length in practice. Five nested else-ifs would be clumsy, so I turn the chain into a loop over an ordered array of size names and break at the first size present. The order stays maxres, standard, high, medium, default, so items that resolve today still pick the same URL. The request's fields mask also has to name medium and default, or the reply would never contain them. I replace the duplicated standard entry with those two and split the long string across lines for readability. The query otherwise stays the same.

An item with no thumbnails at all still adds no URL, so the existing comment about shorter lists stays true and I keep that part of it. A test against the stub should give one item with only medium and check that its URL lands in thumbnails and the adapter is set. Another item with maxres and high should still pick maxres.

Example: an item with thumbnails holding only medium (url m) and default (url d). Today nothing is added for it, thumnails.get fails in the log loop, and the toast appears. With the change it adds m and the list shows. An item with standard and high still gets standard in both versions.

@@ -47,7 +47,10 @@
                 "channelId=UCrf3lKqm_L5iXihMnBhosHg&" +
                 "key=YOUR_API_KEY&" +
                 "part=snippet" +
-                "&fields=items/id,items/snippet/title,items/snippet/thumbnails/standard/url,items/snippet/thumbnails/maxres/url,items/snippet/thumbnails/standard/url,items/snippet/thumbnails/high/url&maxResults=50";
+                "&fields=items/id,items/snippet/title," +
+                "items/snippet/thumbnails/maxres/url,items/snippet/thumbnails/standard/url," +
+                "items/snippet/thumbnails/high/url,items/snippet/thumbnails/medium/url," +
+                "items/snippet/thumbnails/default/url&maxResults=50";
         task=new asyncPlayList().execute(url);
 
     }
@@ -86,14 +89,15 @@
                 title.add(jobject.getString("title"));
 
                 JSONObject imgs=jobject.getJSONObject("thumbnails");
-                // Takes maxres, else standard, else high. An item with none adds no URL, so
-                // thumbnails can end up shorter than the titles and IDs.
-                if(imgs.has("maxres"))
-                    thumnails.add(imgs.getJSONObject("maxres").getString("url"));
-                else if(imgs.has("standard"))
-                    thumnails.add(imgs.getJSONObject("standard").getString("url"));
-                else if(imgs.has("high"))
-                    thumnails.add(imgs.getJSONObject("high").getString("url"));
+                // Takes the first present of maxres, standard, high, medium and default. An item
+                // with none adds no URL, so thumbnails can end up shorter than the titles and IDs.
+                String[] sizes = {"maxres", "standard", "high", "medium", "default"};
+                for (String size : sizes) {
+                    if (imgs.has(size)) {
+                        thumnails.add(imgs.getJSONObject(size).getString("url"));
+                        break;
+                    }
+                }
 
             }
             for (int i=0;i<title.size();i++){
